Connecting over plain RMI breaks for hosts that the other protocols accept. The registry URL is built by gluing the host and port into a string. An IPv6 address such as ::1 then becomes rmi://::1:1099, where host and port cannot be told apart. A missing host becomes the literal name "null", and a host with stray blanks goes into the URL unchanged. The JMXMP and remoting-jmx paths get the same host and port but build their URL in a different way. A connection's host should mean the same thing whatever protocol it uses. That means IPv6 with or without brackets, surrounding blanks ignored, and a missing or blank host standing for the local host.

When a remote JMX service has no explicit service URL, `getServiceUrl` builds one from the host, port and protocol. For JMXMP and remoting-jmx it hands the parts to the `JMXServiceURL( protocol, host, port )` constructor. That constructor probably formats an IPv6 address correctly and falls back to the local host name when the host is null. For the default RMI case it instead concatenates `"service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi"`. Nothing there looks at what the host string actually is.

The concatenation is the weak spot. The part after `/jndi/` is an RMI registry URL that the JNDI RMI provider parses later. It splits host from port at a colon, so an IPv6 literal has to be written in brackets. Take host "::1" and port 1099. Today the result is "service:jmx:rmi:///jndi/rmi://::1:1099/jmxrmi". `JMXServiceURL` accepts it because it does not look inside the URL path, so the failure only shows up when `JMXConnectorFactory.connect` tries to look up the registry. After the fix the same input gives "service:jmx:rmi:///jndi/rmi://[::1]:1099/jmxrmi", which the registry lookup can parse.

A null host is the second case. String concatenation turns null into "null", so a service with no host and port 1099 gets "rmi://null:1099". The client then tries to resolve a machine literally named null. The JMXMP branch, given the same service, probably asks the local host for its name. The RMI registry URL has its own form for the local host: an empty host, as in "rmi://:1099". The fix uses that form.

Blank and padded hosts are the third case. A host of "  example  " ends up inside the RMI URL with its blanks. A host of "" produces "rmi://:port" by accident in the RMI case. In the JMXMP case it produces a URL with an empty host, which is not the same as the null host that means "local". I want one reading of the host for every protocol: trim it, and treat a blank result exactly like a missing host.

Users also write IPv6 addresses in both forms, "::1" and "[::1]". Bracketed input would already pass through the RMI concatenation correctly. It would probably also be accepted by `JMXServiceURL`, which strips brackets itself. But it is cleaner to normalise the host once, to the bare address. Each URL form then adds brackets only where its syntax needs them. The alternative is to check for brackets in each branch, and that leaves three places that must agree.

So the host is read through a new private helper that trims it, returns null for a missing or blank host, and strips one pair of enclosing brackets. A host that starts with "[" but does not end with "]" is a typo that no URL form can repair. So is a bare "[]". I reject both with a `MalformedURLException`, which is what `JMXServiceURL` itself throws for a bad host. It is an `IOException`, so `getServiceUrl` and both public constructors keep their current throws clauses. Callers such as the try-with-resources blocks that build a `RemoteJmxConnector` from a connection see no new checked exception. The class needs an import of `java.net.MalformedURLException`.

For the RMI branch a second helper formats the registry URL from the normalised host and port. A null host becomes the empty string. A host containing a colon can only be an IPv6 address at this point, because brackets are already gone and a port is never part of the host field, so it gets wrapped in brackets. Anything else is used as it is. The service URL is then "service:jmx:rmi:///jndi/" plus that registry URL plus "/jmxrmi", keeping the leading "service:jmx:rmi:///" prefix and the "/jmxrmi" suffix exactly as today. A plain host such as "localhost" with port 1099 still yields "service:jmx:rmi:///jndi/rmi://localhost:1099/jmxrmi", byte for byte the same.

I considered building the RMI URL through the four-argument `JMXServiceURL` constructor with an empty host and the JNDI path. That still needs the registry host formatted by hand inside the path, so it solves nothing and changes how the string looks. The formatting problem lives in the registry URL, so that is where the helper works.

The port also passes into the RMI string unchecked, so a negative port would produce "rmi://host:-1". `JMXServiceURL` rejects a negative port on the JMXMP and remoting-jmx paths. I mirror that in the registry helper with a `MalformedURLException` naming the bad port. All three branches then fail the same way on the same input. I leave the upper bound alone, as the other branches do, so no input that works today starts failing.

The JMXMP and remoting-jmx branches keep their calls. They receive the normalised host instead of the raw one. For a well-formed host this changes nothing. For a null host it changes nothing either, since null was already passed. For a blank or padded host they now get null or the trimmed name. That is the one behaviour a caller could notice outside the RMI branch: a blank host now means the local host everywhere.

An explicit service URL still takes precedence and is passed to `JMXServiceURL` unchanged. Users who wrote their own URL chose its exact form, and it is not this class's job to rewrite it. The credentials and the SSL socket factory for the registry are set up in the constructor before the URL is built, and none of that is touched.

There are edge cases I leave alone on purpose. An IPv6 address with a zone id such as "fe80::1%eth0" gets bracketed as it stands. Whether the RMI registry parser wants the percent sign escaped is a separate question, and the plain-address case is the one that is plainly broken today. Hostnames with embedded blanks are not meaningful and are not given special handling beyond trimming the ends.

The javadoc of `getServiceUrl` currently says only that the URL is built "at its host and port". I extend it to state that a missing or blank host stands for the local host and that an IPv6 address may come with or without brackets, so the comment matches the new behaviour. The new helpers carry javadoc in the same style as the rest of the class.

A test should pin down the RMI URL for "localhost", "::1", "[::1]", " ::1 ", null and "" with port 1099. The expected strings are the unchanged localhost URL, the bracketed "[::1]" form for the three IPv6 inputs, and "rmi://:1099" for the last two. It should also cover that "[::1" and a port of -1 raise `MalformedURLException`. For JMXMP, it should check that "[::1]" and "::1" produce equal `JMXServiceURL`s, and that a blank host produces the same URL as a null one.

@@ -11,6 +11,7 @@
 import com.selnotec.domain.model.jmx.RemoteJmxService;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,7 +136,8 @@
 
   /**
    * @return the service URL of the remote JMX service when it has one, else the URL of its protocol
-   *         at its host and port.
+   *         at its host and port; a missing or blank host stands for the local host, and an IPv6
+   *         address may be given with or without enclosing brackets.
    */
   private static JMXServiceURL getServiceUrl( RemoteJmxService remoteJmxService )
     throws IOException
@@ -145,20 +147,79 @@
       return new JMXServiceURL( remoteJmxService.getServiceUrl() );
     }
 
+    String host = getHost( remoteJmxService );
+    int port = remoteJmxService.getPort();
+
+    if ( remoteJmxService.getProtocol() == JmxProtocol.JMXMP )
+    {
+      return new JMXServiceURL( "jmxmp", host, port );
+    }
+    else if ( remoteJmxService.getProtocol() == JmxProtocol.REMOTING_JMX )
+    {
+      return new JMXServiceURL( "remoting-jmx", host, port );
+    }
+    else
+    {
+      return new JMXServiceURL( "service:jmx:rmi:///jndi/" + getRmiRegistryUrl( host, port ) + "/jmxrmi" );
+    }
+  }
+
+  /**
+   * @return the host of the remote JMX service without surrounding blanks and without the brackets
+   *         around an IPv6 address, or null for the local host when the service has no host or a
+   *         blank one.
+   */
+  private static String getHost( RemoteJmxService remoteJmxService )
+    throws MalformedURLException
+  {
     String host = remoteJmxService.getHost();
-    int port = remoteJmxService.getPort();
-
-    if ( remoteJmxService.getProtocol() == JmxProtocol.JMXMP )
-    {
-      return new JMXServiceURL( "jmxmp", host, port );
-    }
-    else if ( remoteJmxService.getProtocol() == JmxProtocol.REMOTING_JMX )
-    {
-      return new JMXServiceURL( "remoting-jmx", host, port );
+    if ( host == null )
+    {
+      return null;
+    }
+
+    host = host.trim();
+    if ( host.isEmpty() )
+    {
+      return null;
+    }
+
+    if ( host.startsWith( "[" ) )
+    {
+      if ( host.length() < 3 || !host.endsWith( "]" ) )
+      {
+        throw new MalformedURLException( "Bad IPv6 address in host: " + host );
+      }
+      host = host.substring( 1, host.length() - 1 );
+    }
+    return host;
+  }
+
+  /**
+   * @return the URL of the RMI registry at the host and port, with an IPv6 address in brackets and
+   *         an empty host for the local host.
+   */
+  private static String getRmiRegistryUrl( String host, int port )
+    throws MalformedURLException
+  {
+    if ( port < 0 )
+    {
+      throw new MalformedURLException( "Bad port: " + port );
+    }
+
+    String urlHost;
+    if ( host == null )
+    {
+      urlHost = "";
+    }
+    else if ( host.indexOf( ':' ) >= 0 )
+    {
+      urlHost = "[" + host + "]";
     }
     else
     {
-      return new JMXServiceURL( "service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi" );
-    }
+      urlHost = host;
+    }
+    return "rmi://" + urlHost + ":" + port;
   }
 }
